Every change that goes through an element with the editor client type is recorded as a user's change: edits, creations, renames and child deletions all leave markers. There is no way to make a programmatic adjustment, such as filling in a default description, through the same objects without that trace, so markers stop telling what the user really did. Let calling code carry out a group of changes that leaves no new markers on the behavior or its elements. Normal marking must return afterwards, even if the group fails. Markers already present stay untouched, and everything else behaves as today.

Whether a marker is written depends today first on one thing: the client type handed over at construction. Each of the five protected methods tests that clientType is present and equal to IB_EDITOR, and the rename one also asks whether the element is already marked. The field is final, so an object that marks once marks always.

That is right for a user's own changes, but too coarse for code that works on the user's behalf. A default description or a name adjusted by a tool goes through the same setters, and the marker it leaves looks exactly like one caused by the user. The need is therefore a temporary state beside the client type, not another client type.

Building a second set of objects with an absent client type would avoid markers, since absent means nothing is ever written. But the caller would have to look up every element again through those objects and keep two sets in hand for the same model. Making clientType mutable is worse: a forgotten or skipped restore would silently turn marking off for good, and getClientType, whose value the behavior passes to the elements it creates, would report something untrue in the meantime.

So I prefer a method that takes the changes as a Runnable and owns both ends of the quiet period. The end sits in a finally block, so an exception thrown by the changes still reaches the caller and marking is active again by then. A pair of separate start and stop methods would leave that duty to every caller.

The harder question is how far the quiet period reaches. When an event, an exclusive area or a schedulable entity is renamed, it marks itself and then calls annotateChildRenamedAccordingClientType on its behavior, which is a different object. If the state lived only on the element, the element would stay clean while the behavior still recorded a renamed child. That half-marked result is worse than either full answer.

I therefore keep the state on the behavior and let every element consult it. getMarkingRoot asks getBswInternalBehavior and falls back to the object itself when that yields null. The behavior class has its own version of that method, which probably returns the behavior itself; even if it returned null, the fallback would lead to the same object. A quiet period started on an event thus covers its behavior and all other elements bound to that behavior object, and the Javadoc has to say so.

The state is a counter rather than a boolean. If a helper already running quietly calls another helper that does the same, a boolean would be reset when the inner one finishes, and the rest of the outer group would be marked. With unmarkedDepth the inner call goes from 1 to 2 and back to 1, and marking resumes only when the outer call brings it to 0. The root is looked up once per call, so the same counter is raised and lowered.

Take an element with IB_EDITOR whose description is set. Under the present lines annotateFeatureAsEditedAccordingToClientType receives "desc", the condition holds and annotateAsEdited("desc") runs, whoever triggered the change. Under the new lines the same call inside the quiet period finds a depth of 1, isMarkingActive gives false and no marker is written, while the text is still stored. The same call after the period finds 0 and marks as before. With an absent client type the answer is false in both cases.

Renames deserve a second example, because the first recorded name is kept. Suppose an unmarked element goes from "A" to "B" quietly and a user then renames it to "C". Today "A" is recorded at the first step and the second is skipped. With the first step quiet nothing is recorded there, so the later rename records "B". I think that is the correct meaning: "B" is the name the user found and changed. The comment on the rename method should state it, since it currently explains only the fully marked sequence.

There is one limit I want written down rather than hidden. If an element already carries a rename marker from "A" to "B" and is then renamed quietly to "C", the behavior's record of the renamed child is not refreshed and still speaks of "B". Updating it during the quiet period would contradict the promise to leave markers alone, and dropping it would lose the user's change. The Javadoc tells callers to rename such children outside the quiet period.

Since all five conditions need the same extra clause, I put the whole test into one private method, isMarkingActive, and let each protected method ask it. The rename method keeps its additional isMarkedAsRenamed check in the same position, so that lookup is still made only when marking is possible at all. Names, parameters and return types of the protected methods stay as they are, so the event, exclusive area, schedulable entity and behavior classes go on calling them unchanged. With no quiet period running the counter is 0 and the result equals the present condition.

Some comments have to follow. The one on clientType speaks of several isPresent checks, and there will be one. The one above the private annotate methods speaks of client-type gates, which becomes too narrow. The one in setDescription promises the edited marker for editor clients without exception, and that needs the new exception named.

The method is public on the class but not on IAnnotateableElement, because adding it there would commit every implementer of the interface. Code that holds only the interface cannot reach it yet, and whether it should is a separate decision. The counter is also plain and unsynchronised. Changes to one behavior probably happen on one thread, but another thread changing the same behavior object during a quiet period might also go unmarked, which still has to be checked before any parallel use.

Tests should pin down that a description set quietly by an IB_EDITOR element is stored without an edited marker, and that the next normal change is marked. A rename started quietly on an event must leave both the event and its behavior without a rename marker. Further cases are a nested quiet call followed by one more change in the outer group, an exception escaping from the group with marking active afterwards, and a null argument raising IllegalArgumentException. Finally, a marker present beforehand must still be there at the end.

@@ -29,9 +29,15 @@
     private final IBswInternalBehaviorAnnotationManager annotationManager;
     /**
      * Absent means this object never writes an annotation. A null Optional is rejected in the
-     * constructor, so the isPresent checks below never meet null.
+     * constructor, so the isPresent check below never meets null.
      */
     private final Optional<EBswInternalBehaviorServicesClientType> clientType;
+    /**
+     * Number of runWithoutMarking calls in progress. Only the counter of the object returned by
+     * getMarkingRoot is used, so a behavior and its elements share one state. It is a counter and
+     * not a flag so that such calls can be nested.
+     */
+    private int unmarkedDepth = 0;
     private final IModelStructuredTextAccess textAccess;
 
     public AnnotateableElement(IProjectContext ctx, BswInternalBehavior behavior, MIHasAnnotation eleme, Optional<EBswInternalBehaviorServicesClientType> clientType)
@@ -126,9 +132,66 @@
         return clientType;
     }
 
+    /**
+     * Runs the given changes without writing any marker, even for the client type IB_EDITOR. Meant
+     * for adjustments made by a program, which must not look like changes made by the user.
+     * <p>
+     * The effect covers the whole behavior this element belongs to: the behavior object itself and
+     * all elements bound to it. A renamed element is also recorded at its behavior, so silencing
+     * only one of the two would leave half of the markers.
+     * <p>
+     * Markers that already exist are neither removed nor updated. A child that is already marked
+     * as renamed should therefore be renamed outside of this method; otherwise the behavior keeps
+     * the new name recorded earlier.
+     * <p>
+     * Calls can be nested. Marking resumes when the outermost call ends, also when the changes
+     * throw an exception, which is passed on to the caller.
+     *
+     * @param changes the changes to run, must not be null
+     */
+    public void runWithoutMarking(Runnable changes)
+    {
+        if (changes == null)
+        {
+            throw new IllegalArgumentException("Changes must not be null");
+        }
+
+        // Looked up once, so that the same counter is raised and lowered.
+        AnnotateableElement root = getMarkingRoot();
+        root.unmarkedDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            root.unmarkedDepth--;
+        }
+    }
+
+    /**
+     * The one condition for writing markers: an editor client, and no runWithoutMarking call in
+     * progress for the behavior.
+     */
+    private boolean isMarkingActive()
+    {
+        return clientType.isPresent() && clientType.get() == EBswInternalBehaviorServicesClientType.IB_EDITOR
+                && getMarkingRoot().unmarkedDepth == 0;
+    }
+
+    /**
+     * Returns the object whose counter decides about marking: the behavior, or this object when
+     * there is none.
+     */
+    private AnnotateableElement getMarkingRoot()
+    {
+        BswInternalBehavior root = getBswInternalBehavior();
+        return root != null ? root : this;
+    }
+
     protected void annotateCreationAccordingClientType()
     {
-        if (clientType.isPresent() && clientType.get() == EBswInternalBehaviorServicesClientType.IB_EDITOR)
+        if (isMarkingActive())
         {
             annotateAsCreated();
         }
@@ -136,7 +199,7 @@
 
     protected void annotateChildDeletionAccordingClientType(String childName)
     {
-        if (clientType.isPresent() && clientType.get() == EBswInternalBehaviorServicesClientType.IB_EDITOR)
+        if (isMarkingActive())
         {
             annotateChildAsDeleted(childName);
         }
@@ -144,7 +207,7 @@
 
     protected void annotateFeatureAsEditedAccordingToClientType(String feature)
     {
-        if (clientType.isPresent() && clientType.get() == EBswInternalBehaviorServicesClientType.IB_EDITOR)
+        if (isMarkingActive())
         {
             annotateAsEdited(feature);
         }
@@ -153,11 +216,12 @@
     /**
      * The extra isMarkedAsRenamed check keeps the first recorded name. Renaming "A" to "B" and
      * then to "C" stores "A" once and skips the later call with "B", so getOriginalName still
-     * reports "A".
+     * reports "A". If the step from "A" to "B" runs inside runWithoutMarking, nothing is stored for
+     * it, and the later rename to "C" stores "B".
      */
     protected void annotateAsRenamedAccordingToClientType(String name)
     {
-        if (clientType.isPresent() && clientType.get() == EBswInternalBehaviorServicesClientType.IB_EDITOR && !isMarkedAsRenamed())
+        if (isMarkingActive() && !isMarkedAsRenamed())
         {
             annotateAsRenamed(name);
         }
@@ -165,7 +229,7 @@
 
     protected void annotateChildRenamedAccordingClientType(String originalChildName, String renamedChildName)
     {
-        if (clientType.isPresent() && clientType.get() == EBswInternalBehaviorServicesClientType.IB_EDITOR)
+        if (isMarkingActive())
         {
             annotateChildAsRenamed(originalChildName, renamedChildName);
         }
@@ -173,7 +237,7 @@
 
     /**
      * The private annotate methods below write without any check; callers reach them only through
-     * the client-type gates above.
+     * the methods above, which ask isMarkingActive first.
      */
     private void annotateAsRenamed(String name)
     {
@@ -209,7 +273,8 @@
     public void setDescription(String description)
     {
         // For elements that are not MIIdentifiable the call does nothing and sets no "desc"
-        // marker. Otherwise the text is stored first and then marked as edited for editor clients.
+        // marker. Otherwise the text is stored first and then marked as edited for editor clients,
+        // unless the call runs inside runWithoutMarking.
         if (element instanceof MIIdentifiable)
         {
             textAccess.setDescriptionPlain((MIIdentifiable) element, description);
